In landscape the order-by chip shows only the "order by" label, so nobody, including screen-reader users, can tell which field the debts list is sorted by. Screen readers should announce the full sort field in both orientations, while the visible chip text stays as it is today.

When orderByType is positive, the order-by chip is made visible. In portrait (orientation == 1) a switch builds the text from the order_by string, a space and one of the date, payback date, value, residual amount or percentage strings. The payback date and residual amount strings lose their colons. In landscape the chip gets only the order_by string with colons removed. The field name is worked out inside the portrait branch and nowhere else. So in landscape it is simply lost, and the chip never gets a content description. A screen reader reads out only the visible label.

I don't want to change the landscape text itself. It is kept short on purpose, probably so the chips fit on one row. So I will move the switch in front of the orientation check. It now fills a fieldName local instead of setting the text. From that I build the full "order by + field" string, or null when orderBy has no case. Portrait sets that string as the text. Landscape keeps the colon-less label. Both orientations pass the full string to setContentDescription. This keeps one copy of the case table and does not need a second switch in the landscape branch. The colon stripping stays exactly as it is: on payback_date and residual_amount only, not on the order_by prefix.

Edge cases: an orderBy above 5 still leaves the portrait text as it was, which matches the current comment. I pass null as the description, so Android falls back to the chip's text and no description from an earlier run is left behind. The search and filter chips are not affected. The orderByType field comment has to mention the new description. A test should check the description in landscape and the unchanged portrait text.

Examples. Take orderBy 3 in landscape. Today the chip shows the colon-less order_by label and has no description. After the change the text is the same, and the description is the order_by string, a space and the value string. Now take orderBy 7 in portrait. The text is untouched both before and after, and the description becomes null.

@@ -23,7 +23,8 @@
      */
     public final DebtSearchTask presenter;
     /**
-     * 0 or less hides the order-by chip; 1 to 5 pick the sort field named in portrait.
+     * 0 or less hides the order-by chip; 1 to 5 pick the sort field named in portrait and, in
+     * both orientations, in the chip's content description.
      */
     public final int orderByType;
     public final boolean showSearchChip;
@@ -73,32 +74,39 @@
         if (orderBy > 0) {
             Chip orderChip = (Chip)orderRoot.findViewById(R.id.chip_debts_list_order_by_enabled);
             orderChip.setVisibility(View.VISIBLE);
+            // An orderBy above 5 has no case, so no field name is known for it.
+            String fieldName = null;
+            switch(orderBy) {
+                case 1:
+                    fieldName = fragment.hostActivity.getString(R.string.date);
+                    break;
+                case 2:
+                    // Colons are stripped from the payback date and residual amount strings
+                    // only; the order_by prefix keeps any colon it has.
+                    fieldName = fragment.hostActivity.getString(R.string.payback_date).replace(":", "");
+                    break;
+                case 3:
+                    fieldName = fragment.hostActivity.getString(R.string.value);
+                    break;
+                case 4:
+                    fieldName = fragment.hostActivity.getString(R.string.residual_amount).replace(":", "");
+                    break;
+                case 5:
+                    fieldName = fragment.hostActivity.getString(R.string.percentage);
+            }
+            String fullText = fieldName == null ? null : fragment.hostActivity.getString(R.string.order_by) + " " + fieldName;
             // Portrait shows the sort field, landscape only the label
             if (fragment.hostActivity.getResources().getConfiguration().orientation == 1) {
-                // An orderBy above 5 has no case, so the chip stays visible with whatever text it
-                // already had.
-                switch(orderBy) {
-                    case 1:
-                        orderChip.setText(fragment.hostActivity.getString(R.string.order_by) + " " + fragment.hostActivity.getString(R.string.date));
-                        break;
-                    case 2:
-                        // Colons are stripped from the payback date and residual amount strings
-                        // only; in portrait the order_by prefix keeps any colon it has.
-                        orderChip.setText(fragment.hostActivity.getString(R.string.order_by) + " " + fragment.hostActivity.getString(R.string.payback_date).replace(":", ""));
-                        break;
-                    case 3:
-                        orderChip.setText(fragment.hostActivity.getString(R.string.order_by) + " " + fragment.hostActivity.getString(R.string.value));
-                        break;
-                    case 4:
-                        orderChip.setText(fragment.hostActivity.getString(R.string.order_by) + " " + fragment.hostActivity.getString(R.string.residual_amount).replace(":", ""));
-                        break;
-                    case 5:
-                        orderChip.setText(fragment.hostActivity.getString(R.string.order_by) + " " + fragment.hostActivity.getString(R.string.percentage));
+                // Without a field name the chip stays visible with whatever text it already had.
+                if (fullText != null) {
+                    orderChip.setText(fullText);
                 }
             } else {
                 // The order_by text with every colon removed, and no field name after it.
                 orderChip.setText(fragment.hostActivity.getString(R.string.order_by).replace(":", ""));
             }
+            // Screen readers hear the sort field in both orientations; null falls back to the text.
+            orderChip.setContentDescription(fullText);
 
             orderChip.setChipBackgroundColorResource(R.color.blue_primary_color);
             orderChip.setRippleColorResource(R.color.blue_primary_color_700);
